Anything typed into the issue form is thrown away if the user leaves without sending it. Pressing back, switching apps, or the process being killed in the background all lose a possibly long description, and the next visit opens on an empty field. The form should keep an unsent description, and the device-info choice that goes with it, and offer it again the next time the screen opens without a message from the caller. Once the issue is actually filed, here or through the profile screen, the kept text should go away. Very old leftovers should not come back.

Today the screen's only memory of the form is the view hierarchy itself. In onCreate the description starts either empty or with the caller's "message" extra, first letter capitalised. The device-info checkbox is flipped from its layout state. onPause does nothing except dismiss the progress dialog when there is one. So once the activity finishes, whether by back press or by the system reclaiming it, the description is simply gone. For a support form that is the worst place to lose input: people write the most text here, often while switching back to the app to check what went wrong.

I want a persisted draft that lives beyond the activity instance. Instance state alone is not enough, because a back press finishes the activity and no instance state survives that. The existing storage object comes from elsewhere in the program and I don't want to grow its interface for a screen-local concern. The platform's own SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, are enough and keep everything inside this class. The draft gets its own preferences file, so nothing it writes can collide with the data the rest of the library stores, and clearing it cannot touch anything else. That needs one new import for SharedPreferences.

onPause is the natural save point, because it runs on every way out: back, home, starting HSMessages or HSAddProfile, and finish(). Saving there goes through getFormData, which already reads the text and the checkbox at the moment of the call, so the draft matches exactly what a submit would send. A description that is blank after trimming removes the draft instead of storing whitespace. That matches the submit button's own rule that blank text is not an issue, and it means a user who deliberately clears the field does not get the old text back.

The hard part is not saving but knowing when to stop. Once reportHandler has stored the created issue, it either starts HSMessages for result or calls handleDecomp, which calls finish(). Either way onPause runs next, with the sent text still in the field. A naive save would write the filed issue straight back as a draft. So I need a field recording that the issue went out, issueFiled. reportHandler sets it through a small markIssueFiled helper right after pushing the funnel event, and the same helper clears the preferences. onPause saves only while that flag is false.

The same problem arises on the profile path. When there is no identity and the username is blank with "pfe" on, moveToProfileForm hands the text to HSAddProfile, which probably files the issue itself and answers with callFinish. Our onActivityResult then calls handleDecomp and finish. Nothing in this class runs reportHandler on that path, so without extra care the finish would trigger onPause and save the already-sent text. The callFinish branch therefore also calls markIssueFiled before handleDecomp. A callFinish from HSMessages lands in the same branch; the draft is already cleared there, so the repeat is harmless. If the user backs out of the profile screen without a result, data is null, the flag stays false, and the draft saved when HSAddProfile was started stays in place. That is what I want.

A plain field does not survive recreation. If the activity is recreated after filing, for example while HSMessages is on top, issueFiled would start out false again. The recreated screen could then save the sent text on its next pause. I keep the flag in onSaveInstanceState under its own key and read it back right after super.onCreate, with false when there is no saved bundle. That costs a few lines, but it closes the only gap the flag alone leaves open.

Restoring happens in onCreate, just after the description view is looked up and before setText. The caller's message wins. The draft is used only when the computed text is empty, which covers both a missing extras bundle and a blank or missing "message". It is also skipped when the screen has already filed its issue. When a draft is restored, the checkbox is set from the stored choice after the existing flip, with the flipped value as the default if the key is somehow absent. When no draft applies, the flip behaves exactly as before. EditText's own instance-state restore on rotation runs after onCreate and puts back the same text, so the two don't fight.

Stale drafts are a real usability risk. A half-written complaint about a bug fixed weeks ago popping up in the form would confuse more than help. I store the save time next to the text and drop drafts older than a fixed limit of seven days, DRAFT_MAX_AGE_MS. The check is in one loader that returns the text or null and clears the preferences when the draft has expired. A save time in the future, from a clock moved backwards, gives a negative age and keeps the draft. I accept that rather than guessing.

I use Editor.commit rather than apply. commit exists on every API level the code could target, and drafts are tiny, so the synchronous write in onPause costs nothing noticeable. I considered saving on every keystroke with a text watcher. It would need more plumbing, it writes constantly, and it still would not know when the issue was filed, so onPause plus the filed flag covers the same ground with less.

Here is an example under the present lines. The user opens the screen from HelpshiftActivity with no message, types "App crashes when I open settings", unchecks device info and presses back. onPause finds the dialog null and does nothing. The next visit shows an empty field and the checkbox in its flipped default state. Under the new lines, onPause stores that text, false for device info, and the current time. The next visit within seven days opens with "App crashes when I open settings" in the field and the box unchecked.

A second example: the screen is opened through Helpshift with message "crash on start" while that draft exists. The field shows "Crash on start" exactly as today, because the draft is consulted only when the text is empty. The draft itself is untouched until this visit pauses. At that point whatever is in the field, probably the capitalised message or the user's edit of it, replaces the old draft. That seems right, since it is the most recent unsent text.

Both callers keep working unchanged: they pass the same extras and get the same result behaviour, because handleDecomp, the request code and the callFinish contract are untouched. The only visible differences are the prefilled field and checkbox on return visits and the new private preferences file. No existing stored key or server exchange changes.

A test should pin down several things. Backing out with text and reopening without a message shows that text and the saved checkbox state. Reopening with a message shows the capitalised message instead. A blank field on pause leaves no draft. A filed issue, through reportHandler or a callFinish result, leaves no draft even though onPause runs afterwards. A draft with a save time older than seven days is not shown and is removed. A recreated activity that had already filed keeps the flag and does not save the field again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,23 @@
 	private int callFinishRequestCode = 1;
 	private Boolean decomp;
   private Boolean showConvOnReportIssue;
+
+  /**
+   * Private preferences file that keeps an unsent issue description between visits.
+   */
+  private static final String DRAFT_PREFS = "HSAddIssueDraft";
+  private static final String DRAFT_TEXT_KEY = "issueText";
+  private static final String DRAFT_ADD_INFO_KEY = "isAddInfo";
+  private static final String DRAFT_SAVED_AT_KEY = "savedAt";
+  /**
+   * Drafts older than this (seven days) are dropped instead of being shown again.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  private static final String ISSUE_FILED_STATE_KEY = "issueFiled";
+  /**
+   * Set once the issue has been filed, so onPause does not write the sent text back as a draft.
+   */
+  private boolean issueFiled = false;
 
   /**
    * Matches text made up only of non-word characters, for example "?!" but not "hi!".
@@ -83,6 +101,8 @@
             hsStorage.setIssuesTs(issue.getString("created_at"));
             hsStorage.storeIssues(issues);
             HSFunnel.pushEvent("i");
+            // The issue is out, so the draft is dropped and later pauses no longer save the form.
+            markIssueFiled();
             
 			if (showConvOnReportIssue) {
 				Intent i = new Intent(HSAddIssue.this, HSMessages.class);
@@ -179,6 +199,58 @@
 		finish();
 	}
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as a draft so it can be offered again the next time this screen opens.
+     * A blank description removes any earlier draft instead of keeping whitespace around.
+     */
+    private void saveDraft() {
+        HashMap formData = getFormData();
+        String issueText = (String) formData.get("issueText");
+        if (issueText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TEXT_KEY, issueText);
+        editor.putBoolean(DRAFT_ADD_INFO_KEY, (Boolean) formData.get("isAddInfo"));
+        editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved description, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MS, in which case the stale draft is dropped.
+     */
+    private String loadDraftText() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftText = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (draftText == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draftText;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Marks the issue as sent: the draft is dropped and onPause stops saving the form.
+     */
+    private void markIssueFiled() {
+        issueFiled = true;
+        clearDraft();
+    }
+
     /**
      * Returns a map with "issueText" (the current description text) and "isAddInfo" (the checkbox
      * state), read at the moment of the call.
@@ -218,8 +290,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISSUE_FILED_STATE_KEY, issueFiled);
+    }
+
     public void onPause(){
         super.onPause();
+          // Leaving without sending keeps the description as a draft; once the issue is filed
+          // there is nothing left to keep.
+          if (!issueFiled) {
+            saveDraft();
+          }
           // The dialog may still be null if nothing was submitted; it is dismissed so it does not
           // outlive the paused screen.
           if(progressDialog != null){
@@ -230,6 +313,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A screen recreated after filing its issue must not start saving drafts again.
+    issueFiled = savedInstanceState != null
+        && savedInstanceState.getBoolean(ISSUE_FILED_STATE_KEY, false);
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -268,12 +354,25 @@
 
     TextView desc = (TextView)findViewById(HSRes.getId(this, "id", "hs_issueDetail"));
     desc.setHint(HSConfig.themeData.get("sp"));
+    // With no message passed in, an unsent description from an earlier visit is shown again,
+    // unless this screen has already filed its issue.
+    String draftText = null;
+    if (text.length() == 0 && !issueFiled) {
+      draftText = loadDraftText();
+      if (draftText != null) {
+        text = draftText;
+      }
+    }
     desc.setText(text);
     desc.requestFocus();
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     CheckBox isAddInfo = (CheckBox) findViewById(HSRes.getId(this, "id", "hs_deviceInfoCheckBox"));
     // Flips the checkbox from its layout state rather than setting a fixed value.
     isAddInfo.setChecked(!isAddInfo.isChecked());
+    // A restored draft also brings back the device-info choice that was saved with it.
+    if (draftText != null) {
+      isAddInfo.setChecked(getDraftPrefs().getBoolean(DRAFT_ADD_INFO_KEY, isAddInfo.isChecked()));
+    }
 
     Button submitIssueBtn = (Button) findViewById(HSRes.getId(this, "id", "hs_submitIssueBtn"));
     submitIssueBtn.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +435,9 @@
         if (data != null) {
             Boolean callFinish = data.getBooleanExtra("callFinish", false);
             if (requestCode == callFinishRequestCode && resultCode == RESULT_OK && callFinish) {
+				// callFinish means the issue has gone out, here or from the profile screen, so the
+				// draft is dropped before finishing triggers onPause.
+				markIssueFiled();
 				handleDecomp();
 				finish();
         	}
